Long-pressing a bike in the My Bikes grid opens a small delete menu, but the bike to delete is only looked up once a menu item is picked. If the grid refreshes while the menu is open, the same cell can hold a different bike by then, and the confirmation names and targets that one, possibly even the spare parts inventory. Deletion takes parts and records with it, so this must not happen. The menu and the confirmation should always concern the bike that was pressed. Tapping stays as it is. The cell class need not remain a menu listener itself.

The delete flow has two moments separated by however long the user leaves the menu open. The long press builds a PopupMenu and shows it; the pick arrives later in onMenuItemClick. Only at that second moment does the present code ask which bike is meant, by casting bikeImage.tag to BRBike. Nothing from the press itself is carried over to the pick.

That would be harmless if the tag were fixed, but it belongs to the cell and not to the gesture. The adapter keeps the current bike there, and the grid refreshes through a change listener, as the comment on the menu handler says. A refresh that arrives while the menu is open, for example after a background write, can probably bind the same cell to another bike. The menu stays on screen, anchored to the same image, and now silently refers to whatever the tag holds.

Take a cell whose tag is a bike named Road. The user long-presses it, the grid refreshes, and the cell now carries City. Under the present lines, picking the menu item reads City from the tag, so the message ends in (City). A user who has just pressed Road may well confirm without reading the name. With the bike read during the press, the value is Road and stays Road, so the message ends in (Road) whatever the tag has become. Without a refresh, both versions read Road and show the same text.

The remedy is to read the tag inside the long-press listener and let the menu's own listener close over that value. The pick then calls confirmDelete with the bike, which builds the question from its parameter and no longer looks at the view's tag. Each menu owns its bike, so there is no shared state that a later bind or a later press could overwrite. The menu callback still reports the pick as handled, because the lambda returns true just as onMenuItemClick does.

I considered keeping onMenuItemClick and storing the pressed bike in a field of the holder. It would work, but the field would have to survive every bind while everything else in the cell is reset, which is an easy rule to break later. Another option is to dismiss the menu whenever the cell is bound again. That avoids the wrong bike too, but it makes the menu vanish under the user's finger on any refresh, including one that changes nothing about that bike.

Once the menu has its own listener, the holder has no reason to implement PopupMenu.OnMenuItemClickListener, so the interface, the override and the MenuItem import go together. This does narrow the public type. The adapter only constructs the holder, calls init and works on the cell's views, such as setting the image's tag, and the Strava test casts children to BikeViewHolder, so neither depends on the listener role. Making confirmDelete private also means a deletion question can only start from a press that has supplied a bike.

One edge remains. If the pressed bike itself is deleted elsewhere while the menu is open, the captured object is probably no longer valid when its name is read. The present code has the same exposure whenever the tag still points at that bike, so I leave it alone here. Reading the tag earlier also means that a cell without a bike would fail on the press instead of on the pick. The adapter probably sets the tag on every bind, so that should not come up in practice.

A test should pin down the late rebinding: give the image a tag for one bike, call init, long-press, replace the tag with a second bike, pick the menu item, and check that the message contains the first name and not the second. Confirming should then remove only the first bike. A companion case with an unchanged tag guards the ordinary path. The comments that describe where the bike comes from need to say that it is taken at the press, since that timing is the whole point.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
-import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,9 +17,11 @@
 
 /**
  * One bike cell of the My Bikes grid. A tap opens the bike and a long press offers to delete it;
- * both read the bike the adapter keeps in bikeImage.tag.
+ * both take the bike that bikeImage.tag holds at that moment. The adapter may bind the cell to
+ * another bike while the delete menu is open, so the menu and its question keep the bike that
+ * was pressed.
  */
-class BikeViewHolder(val view: View) : RecyclerView.ViewHolder(view), PopupMenu.OnMenuItemClickListener {
+class BikeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     val bikeListMainLayout: View = view.findViewById(R.id.bikeListMainLayout)
     val bikeImage: ImageView = view.findViewById(R.id.bikeImage)
@@ -40,20 +41,26 @@
 
         bikeImage.setOnLongClickListener {
             Utils.vibrate(it.context)
+            // The tag can change while the menu is open, so the pressed bike is read here.
+            val bike = it.tag as BRBike
             val popup = PopupMenu(it.context, it)
             popup.menuInflater.inflate(R.menu.menu_long_delete, popup.menu)
-            popup.setOnMenuItemClickListener(this)
+            // Every item of the menu leads to the question.
+            popup.setOnMenuItemClickListener {
+                confirmDelete(bike)
+                true
+            }
             popup.show()
             true
         }
     }
 
     /**
-     * Every item of the popup asks to confirm before the bike, its parts and their records are
-     * deleted. The grid refreshes through MyBikesFragment's change listener.
+     * Asks to confirm before the bike, its parts and their records are deleted. The bike comes
+     * from the long press and not from the tag, which may hold another bike by now or the spare
+     * parts inventory. The grid refreshes through MyBikesFragment's change listener.
      */
-    override fun onMenuItemClick(item: MenuItem): Boolean {
-        val bike = bikeImage.tag as BRBike
+    private fun confirmDelete(bike: BRBike) {
         val context = view.context
         val builder = AlertDialog.Builder(context)
         builder.setMessage(context.getString(R.string.deleteConfirmationQuestion) + "\n(" + bike.name + ")")
@@ -64,6 +71,5 @@
         builder.setNegativeButton(R.string.cancel) { _, _ ->
         }
         builder.create().show()
-        return true
     }
 }
